The start example sends every frame in the meter file straight after the meter connects, one after another, no matter what the app does. A real meter answers commands: it stays silent until the app writes a request, then replies. So a conversation such as "app asks for a reading, meter answers" cannot be played back faithfully. The app may not be ready yet, or may not have asked at all.

A meter file should be able to mark a frame as an answer. Such a frame is held back until the app has written to the meter since the previous frame went out. If no request comes within a reasonable time, the harness should say so and stop replying.

Unmarked files must behave exactly as they do today.

Today `run` reads the meter file into a `List<byte[]>` through `frames`. After the Bt call it either makes the BLE meter appear or waits up to 10000 ms for the SPP meter to connect. It then loops over the frames, calling `ble.send(frame)` or `spp.send(frame)` and `step("meter sent …")` for each one. The only thing between two frames is the pause inside `step`: four rounds of idling the main looper for 500 ms and sleeping 50 ms, followed by printing whatever the app wrote, the URLs, notifications, started activities and the screen.

Nothing in that loop looks at what the app wrote. The meter's side is played as a fixed tape. That is fine for frames the meter pushes unprompted, but it is wrong for replies.

If the app sends a command some time after connecting, or only after the page has done something, the reply may arrive first. It lands while the app is in the wrong state and is probably ignored or misread. The harness cannot express "answer the next request". The weakness sits squarely in this file's job of playing the meter, so this is where it belongs.

The file format is the natural place for the distinction, because the order of frames already lives there. I will let a line start with `>` to mean "this frame is an answer". Blank lines and lines starting `#` stay skipped exactly as now. The `#` check keeps looking at the untrimmed line, as it does today. Any other line is trimmed, and a leading `>` is stripped and trimmed again before the hex reaches `SppMeter.frame`. Unmarked lines produce the same bytes as before and are sent without waiting, so existing files replay unchanged.

Each entry now has to carry a flag beside its bytes. A small private static class `Reply` holds both, and `frames` returns a `List<Reply>`.

I considered other ways. One is a separate property listing which frame numbers wait. Another is to always wait for a write before every frame. The first splits one conversation across two places. The second breaks meters that stream readings unprompted and changes today's behaviour for every existing file. A per-line marker keeps the conversation readable top to bottom.

The harder part is deciding what "the app has written" means, given that `step` already consumes writes. For BLE, `step` walks `ble.written(0)` from `writesShown` and advances that index. For SPP, `spp.read(4096, 1000)` takes the bytes out of the stream. Suppose the app answers frame N immediately with its next request. The `step("meter sent …")` after frame N then prints and consumes that request. A wait that looked only for writes arriving after that point would block for a request that has already come.

So the wait must key on "heard since the last frame was sent", not on "new since the last print". I move the write-printing out of `step` into a method `printWrites(int timeout)`. It prints exactly what `step` prints today and also sets a field `heardSinceSent` whenever it prints anything. `step` calls it with the same 1000 ms timeout, inside the same try that wraps failures in `IllegalStateException`. Its output is therefore unchanged.

A new `send(byte[])` clears `heardSinceSent` and then hands the frame to `ble` or `spp`. The flag is cleared before sending on purpose. If the app reacts to the frame synchronously inside the send call, that reaction counts as a fresh request and is not lost.

Writes made before the first frame also count. That covers the common case where the app sends its first command as soon as it connects, and the first line of the file is an answer.

The waiting itself lives in `awaitWrite(long millis)`. It returns immediately if `heardSinceSent` is already set. Otherwise it loops until a deadline taken from `System.currentTimeMillis()`. Each round idles the main looper for 100 ms, sleeps 50 ms the way `step` does, and calls `printWrites(200)`. The shorter SPP read timeout keeps rounds brief. Requests seen while waiting are printed as "meter got …" lines under the previous step's heading, which reads in the right order.

The limit is `ANSWER_WAIT` = 10000 ms, matching the 10000 ms the harness already gives the SPP meter to connect. If it expires, `replay` prints a step saying the meter heard nothing from the app in 10 s and sends nothing more. Sending the rest anyway would recreate the very mismatch this change is meant to remove.

Both transports now share one `replay(List<Reply>)` loop, so the two nearly identical loops in `run` collapse into a single call after each connect message. The connect messages and the "meter sent" step text stay as they were.

Two examples. Take a file with the lines `AA01` and `AA02`. Today both frames go out back to back, each followed by a step. Afterwards the same happens, since neither line is marked.

Now take `AA01` followed by `> AA02`. Today the second line reaches `SppMeter.frame` as "> AA02", which is not a hex string. Afterwards `AA01` is sent and its step runs. If the app writes, say, `55 01` during that step, the write is printed, the flag is set, and `AA02` goes out at once. If the app stays silent, the harness polls for up to 10 s, prints that it heard nothing, and stops.

Some edge cases. A file whose first line is an answer waits for the app's first write after connection. Two answers in a row each need their own request, because `send` clears the flag. If the meter never connects, `replay` is never reached, as today. The comments at the top of the file and on `frames` describe the file format, so both have to mention the marker.

A test should pin down several behaviours. An unmarked file replays exactly as before. An answer frame is not sent while the app has been silent. A request that arrives during the previous frame's step still releases the next answer. The timeout message appears and no further frames follow.

@@ -1,8 +1,10 @@
 /* The README's start example. It launches the manifest's launcher activity under Robolectric (the
  * Android host here) and plays only the parts that nothing in the app plays: the page's Native.js
  * call into Bt (-Dcall="method arg …"), a meter's replies (-Dmeter=file of hex frames, one per
- * line) and a push message (-Dpush="10001 text" or "10002 clientid"). It prints every URL handed
- * to a page, each activity started (and runs it), each notification posted, and the screen's texts. */
+ * line; a line starting > is an answer, held back until the app has written to the meter since the
+ * frame before, as a real meter answers a command) and a push message (-Dpush="10001 text" or
+ * "10002 clientid"). It prints every URL handed to a page, each activity started (and runs it),
+ * each notification posted, and the screen's texts. */
 package com.fenvovo.sg.jk;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,10 @@
 	private BleMeter ble;
 	private SppMeter spp;
 	private int writesShown;
+	/** Whether the app has written to the meter since the meter last sent a frame. */
+	private boolean heardSinceSent;
+	/** How long an answer waits for the app to write, in milliseconds. */
+	private static final long ANSWER_WAIT = 10000;
 
 	@Test
 	public void run() throws Exception {
@@ -67,7 +73,7 @@
 			return;
 		}
 		String[] words = call.trim().split("\\s+");
-		List<byte[]> frames = frames(System.getProperty("meter", ""));
+		List<Reply> frames = frames(System.getProperty("meter", ""));
 		if (words[0].equals("startService") || words[0].equals("startService3")) {
 			ble = new BleMeter(top.getApplication());
 		} else if (words[0].equals("startService2")) {
@@ -79,16 +85,10 @@
 		if (ble != null) {
 			ble.appear();
 			step("meter " + BleMeter.NAME + " " + BleMeter.ADDRESS + " found and connected");
-			for (byte[] frame : frames) {
-				ble.send(frame);
-				step("meter sent " + Utils.stringToHex(frame, frame.length));
-			}
+			replay(frames);
 		} else if (spp != null && spp.waitConnected(10000)) {
 			step("meter telronia connected");
-			for (byte[] frame : frames) {
-				spp.send(frame);
-				step("meter sent " + Utils.stringToHex(frame, frame.length));
-			}
+			replay(frames);
 		}
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		System.out.println("== 5 s later " + top.getClass().getSimpleName() + (top.isFinishing() ? " has closed" : " is open"));
@@ -109,18 +109,88 @@
 		throw new IllegalArgumentException("Bt has no method " + words[0] + " with " + (words.length - 1) + " arguments");
 	}
 
-	/** The meter's frames: one a line, in hex; blank lines and lines starting # are skipped. */
-	private static List<byte[]> frames(String file) throws Exception {
-		List<byte[]> frames = new ArrayList<byte[]>();
+	/** The meter's frames: one a line, in hex; blank lines and lines starting # are skipped, and a
+	 * line starting > is an answer, sent only once the app has written to the meter again. */
+	private static List<Reply> frames(String file) throws Exception {
+		List<Reply> frames = new ArrayList<Reply>();
 		if (file.isEmpty()) {
 			return frames;
 		}
 		for (String line : Files.readAllLines(new File(file).toPath())) {
 			if (!line.trim().isEmpty() && !line.startsWith("#")) {
-				frames.add(SppMeter.frame(line.trim()));
+				String hex = line.trim();
+				boolean answer = hex.startsWith(">");
+				if (answer) {
+					hex = hex.substring(1).trim();
+				}
+				frames.add(new Reply(SppMeter.frame(hex), answer));
 			}
 		}
 		return frames;
+	}
+
+	/** One frame of the meter file, and whether it answers a write of the app. */
+	private static class Reply {
+		final byte[] frame;
+		final boolean answer;
+
+		Reply(byte[] frame, boolean answer) {
+			this.frame = frame;
+			this.answer = answer;
+		}
+	}
+
+	/** Sends the meter's frames in order; an answer waits until the app has written since the frame before. */
+	private void replay(List<Reply> frames) throws Exception {
+		for (Reply reply : frames) {
+			if (reply.answer && !awaitWrite(ANSWER_WAIT)) {
+				step("meter heard nothing from the app in " + ANSWER_WAIT / 1000 + " s and sends nothing more");
+				return;
+			}
+			send(reply.frame);
+			step("meter sent " + Utils.stringToHex(reply.frame, reply.frame.length));
+		}
+	}
+
+	private void send(byte[] frame) throws Exception {
+		heardSinceSent = false;
+		if (ble != null) {
+			ble.send(frame);
+		} else {
+			spp.send(frame);
+		}
+	}
+
+	/** Lets the app run until it has written to the meter since the last frame sent, or the time is up. */
+	private boolean awaitWrite(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!heardSinceSent) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(50);
+			printWrites(200);
+		}
+		return true;
+	}
+
+	/** Prints what the app wrote to the meter since last asked, noting that the meter heard it. */
+	private void printWrites(int timeout) throws Exception {
+		if (ble != null) {
+			List<byte[]> written = ble.written(0);
+			for (; writesShown < written.size(); writesShown++) {
+				byte[] frame = written.get(writesShown);
+				System.out.println("meter got " + Utils.stringToHex(frame, frame.length));
+				heardSinceSent = true;
+			}
+		} else if (spp != null) {
+			byte[] written = spp.read(4096, timeout);
+			if (written.length > 0) {
+				System.out.println("meter got " + Utils.stringToHex(written, written.length));
+				heardSinceSent = true;
+			}
+		}
 	}
 
 	/** Lets the app run a while, then prints what it did since the last step. */
@@ -135,18 +205,7 @@
 			}
 		}
 		try {
-			if (ble != null) {
-				List<byte[]> written = ble.written(0);
-				for (; writesShown < written.size(); writesShown++) {
-					byte[] frame = written.get(writesShown);
-					System.out.println("meter got " + Utils.stringToHex(frame, frame.length));
-				}
-			} else if (spp != null) {
-				byte[] written = spp.read(4096, 1000);
-				if (written.length > 0) {
-					System.out.println("meter got " + Utils.stringToHex(written, written.length));
-				}
-			}
+			printWrites(1000);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
